The home screen can be pulled to refresh, but the pressure card gives no sign of when its load has finished or whether it found anything. A refresh indicator cannot be stopped at the right moment, and a failed query disappears silently. Let the screen hosting the card be told when each load completes, whether a reading is now shown, and when a load fails.

Today loadDayPressure runs the query through RXJavaUtils.backProcessor. It hands the resulting list to loadDayHeart in onNext, and onError has an empty body. loadDayHeart sums heartRvNumber and calls upHeartText with either the last record or null. It returns nothing, so the outcome of a load never leaves the view. A host screen, such as the home fragment, whose binding holds this card next to a SmartRefreshLayout, can call the public loadDayPressure. But it has no way to learn when the work is done, so it cannot end a refresh gesture in step with the data.

I want a small callback interface nested in the class, an optional field that holds it, and a public setter. A success method takes a boolean that says whether a record is now displayed. A failure method receives the Throwable. I considered having upHeartText notify the host, since that is where the card visibly changes. But upHeartText never runs on errors, and it mixes display logic with reporting. The cleaner seam is the two callbacks in loadDayPressure, which already separate success from failure. To get the boolean there, loadDayHeart returns whether it passed a record on or passed null. That is exactly the condition it already tests, allRv > 0 together with a non-empty list, so the rule is not duplicated in onNext.

Here are some examples. With values 30 and 45, allRv is 75, the second record is shown, and the listener now receives true. With values 0 and 0, or with an empty list (a null query result is already turned into an empty list in subscribe), upHeartText(null) shows the no-data state and the listener receives false. On an error the card still keeps what it showed before, but the listener now gets the exception instead of nothing happening. I will reword the comment above onError so it stays true.

The field is null unless a host sets it, so both callbacks check for null first. This keeps every current use working: a card without a listener behaves exactly as it does now. The constructors start loads before anyone can call the setter. If backProcessor delivers onNext asynchronously, as its name suggests, those early results may or may not reach a listener set right after inflation. A host that needs a reliable signal should set the listener and then call loadDayPressure itself. Each load reports separately, so overlapping loads can produce more than one callback. loadDayHeart stays private, so changing its return type affects no other file.

A test should pin down three things. A non-zero list reports true. An all-zero list and an empty list both report false. An error reaches the failure method and leaves the displayed texts untouched. It should also confirm that a card with no listener set still loads and renders without throwing.

@@ -93,8 +93,9 @@
      * Sums heartRvNumber over all records. A sum of 0, including an empty list, shows no data;
      * otherwise the last record in list order is displayed. Example: values 30 and 45 give 75, so
      * the second record is passed on, while values 0 and 0 give no data.
-     */
-    private void loadDayHeart(List<HeartRVDataTb> heartRVDataList, long dayTime) {
+     * Returns true when a record is displayed and false when the no-data state is shown.
+     */
+    private boolean loadDayHeart(List<HeartRVDataTb> heartRVDataList, long dayTime) {
         int maxRV = 0, allRv = 0;
         for (HeartRVDataTb item : heartRVDataList) {
             item.setStartTime(item.getStartTime());
@@ -106,8 +107,10 @@
         if (allRv > 0 && heartRVDataList.size() > 0) {
             HeartRVDataTb heartRVDataTb = heartRVDataList.get(heartRVDataList.size() - 1);
             upHeartText(heartRVDataTb);
+            return true;
         } else {
             upHeartText(null);
+            return false;
         }
     }
 
@@ -142,6 +145,21 @@
         }
     }
 
+    private OnPressureLoadListener onPressureLoadListener;
+
+    /**
+     * Told when a load started by loadDayPressure finishes, whether a record is shown, or fails.
+     */
+    public interface OnPressureLoadListener {
+        void onPressureLoaded(boolean hasData);
+
+        void onPressureLoadFailed(Throwable e);
+    }
+
+    public void setOnPressureLoadListener(OnPressureLoadListener listener) {
+        this.onPressureLoadListener = listener;
+    }
+
     /**
      * The day start from long2NoHMS bounds a query over the following 86,400,000 ms (24 hours);
      * the final value lets the anonymous callbacks use it.
@@ -163,12 +181,18 @@
 
             @Override
             public void onNext(final List<HeartRVDataTb> heartRVDataList) {
-                loadDayHeart(heartRVDataList, finalStartDayTime);
-            }
-
-            // Errors are dropped, so the card keeps whatever it showed before.
+                boolean hasData = loadDayHeart(heartRVDataList, finalStartDayTime);
+                if (onPressureLoadListener != null) {
+                    onPressureLoadListener.onPressureLoaded(hasData);
+                }
+            }
+
+            // Errors leave the card showing whatever it showed before; only the listener hears of them.
             @Override
             public void onError(Throwable e) {
+                if (onPressureLoadListener != null) {
+                    onPressureLoadListener.onPressureLoadFailed(e);
+                }
             }
         });
     }
